When something goes wrong on the profile screen, these tests fail without saying what. If the back end refuses the load or the save, the test keeps waiting for a state that never comes, although the screen has already put the reason in a toast. A missing sex dialog or save button ends in a bare null failure, and an accepted forged key shows up only as a toast that never arrives. Each of these should fail promptly with a message naming the step and, where there is one, the toast text. All present checks must stay.

The waits here each look for one outcome only. `open` idles until `phone_tv` has text, the save step idles until `info.isFinishing`, and the forged-key test idles until `shownToastCount()` equals 1. When the other outcome happens, the condition stays false and nothing in the test looks at why. What `idleUntil` does when its condition never holds is defined elsewhere. It probably gives up after a limit with a general error, which still has to be checked, but it cannot know that a profile was being loaded or what the screen said.

The screen does say something. The forged-key test already relies on a refused request producing a toast with the text 登录已失效，请重新登录, so the reason for a failed load is available through `ShadowToast` at the moment the test is still waiting. The save very likely reports trouble in the same manner, since its success is reported by the toast 保存成功. I want the waits to end on such a toast and quote it.

The simplest idea is to add a message to the assertions after each wait, but those are never reached if the wait itself fails. Changing `idleUntil` would touch every test that inherits it, and not every screen need treat a toast as the end of the matter. So a small private helper in this class fits better: it waits for the wanted state or for a new toast, and then throws an `AssertionError` if the wanted state is not there. If the wait were to return with neither, the message says that the toast was none.

Old toasts need care. The first test opens the screen again after a save, when 保存成功 is already among the shown toasts, so asking whether any toast exists would stop the second load at once. The helper therefore takes the count from before the action and looks only at what came later. That count has to be read before the activity is built, and before the save click, because a toast could be raised synchronously by either of them.

The success toast is the other trap. I do not know whether the screen finishes in the same step that shows 保存成功 or slightly later. If any new toast ended the save wait, a correct save could fail by being looked at too early. The helper accepts an expected text that does not end the wait, and the save passes 保存成功 there. The existing assertion on that text stays after it, so a screen that closes without the right toast still fails.

Take a load that is refused in a test with no earlier toast. Under the present lines `phone_tv` stays empty, the condition is false on every pass, and the toast is ignored. Under the new lines the count goes from 0 to 1, the text differs from the absent expected value, and the failure reads "the profile did not load; toast: 登录已失效，请重新登录". For a good save, the count rises by one with 保存成功, which is expected, so the wait goes on until `isFinishing` is true and the test proceeds as today.

The two null cases sit in the same save sequence. `getLatestAlertDialog()` goes straight into `shadowOf`, and `withText` is followed by `!!`, so a missing dialog or button gives a null failure that names neither. Throwing an `AssertionError` with a sentence at each place is enough. I leave `clickOnItem(1)` alone, because the reload that expects 女 already covers a wrong choice.

The forged-key test needs the mirror image: there the toast is the wanted outcome and a filled phone field is the bad one. Its wait should end on either, and the phone assertion should come first with a message, otherwise an accepted key would be reported as a mismatch in toast text. The count must still equal 1 when the field is empty, and both assertions keep their values, so nothing is loosened. The opening comment says `open` waits for the phone field only, so it has to mention the toast as well.

@@ -2,7 +2,8 @@
  * Opens the profile screen for the logged-in user and checks three things against the back end:
  * that it loads that user's data, saves name and sex, and reloads them, and that a session with a
  * wrong key is refused. open waits until the phone field is filled, which shows the profile answer
- * has arrived. Without that wait, the assertions could read empty fields.
+ * has arrived, and fails with the toast's text if one comes up instead. Without that wait, the
+ * assertions could read empty fields.
  */
 package com.dramevik.paotui.modules.mine
 
@@ -25,8 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineInfoActivityTest : AppTest() {
 
-    private fun open() = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get().also {
-        idleUntil { it.findViewById<EditText>(R.id.phone_tv).text.isNotEmpty() }
+    private fun open(): MineInfoActivity {
+        val toasts = ShadowToast.shownToastCount()
+        val info = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
+        idleUntilOrToast("the profile did not load", toasts) { info.text(R.id.phone_tv).isNotEmpty() }
+        return info
+    }
+
+    /**
+     * Waits for [done]. A toast that comes after the first [toasts] ones and does not read [expected]
+     * ends the wait too, and the failure quotes it, since it tells why [done] was not reached.
+     */
+    private fun idleUntilOrToast(failure: String, toasts: Int, expected: String? = null, done: () -> Boolean) {
+        fun complaint(): String? {
+            if (ShadowToast.shownToastCount() == toasts) return null
+            return ShadowToast.getTextOfLatestToast().takeIf { it != expected }
+        }
+        idleUntil { done() || complaint() != null }
+        if (!done()) throw AssertionError("$failure; toast: ${complaint() ?: "none"}")
     }
 
     private fun MineInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -39,9 +56,14 @@
         info.findViewById<EditText>(R.id.name_tv).setText("张三")
         info.findViewById<TextView>(R.id.sex_tv).performClick()
         // The second item of the sex dialog is chosen, which the reload below shows as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        withText(info.window.decorView, "保存")!!.performClick()
-        idleUntil { info.isFinishing }
+        val sexDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("tapping the sex field opened no dialog")
+        shadowOf(sexDialog).clickOnItem(1)
+        val save = withText(info.window.decorView, "保存")
+            ?: throw AssertionError("the profile screen has no 保存 button")
+        val toasts = ShadowToast.shownToastCount()
+        save.performClick()
+        idleUntilOrToast("the profile was not saved", toasts, expected = "保存成功") { info.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("张三", DataUtils.getUserInfo()?.personName)
         // A new screen reloads from the back end, so the saved values are read back rather than
@@ -64,9 +86,11 @@
         val (personId) = backEnd.logIn("13800138000")
         DataUtils.saveUserInfo(UserInfo(account = "13800138000", personID = personId, tKey = "forged"))
         val info = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
-        idleUntil { ShadowToast.shownToastCount() == 1 }
+        // A filled phone field ends the wait too, so that an accepted key is reported as such and
+        // not as a toast that never came.
+        idleUntil { ShadowToast.shownToastCount() == 1 || info.text(R.id.phone_tv).isNotEmpty() }
+        // The phone field stays empty because the refused answer fills nothing.
+        assertEquals("a forged key must not fill the profile", "", info.text(R.id.phone_tv))
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        // The phone field stays empty because the refused answer fills nothing.
-        assertEquals("", info.text(R.id.phone_tv))
     }
 }
